A stored RangeSlider call can only be replayed in forced mode: invoke always sets the low bit of the changed flags, so RangeSlider is told to do its work again even if nothing is different. Code that holds on to the arguments and replays them on its own should be able to choose an unforced replay, which leaves RangeSlider free to skip. That choice should need only a composer, with no dummy Integer and no result to discard. An unforced replay must really be unforced, whatever flags were stored. Replaying through invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer, checks that the second is an Integer, and calls RangeSlider with every stored value. On the way it passes changedFlags | 1 through BitUtil.updateChangedFlags. The OR is unconditional, so every replay carries the low bit. By the usual Compose convention that bit tells a composable to run its body instead of deciding for itself whether it can skip. I can see only that the bit is always set here; how RangeSlider reacts to it is probably the standard behaviour, and that is worth confirming in ComposeLabels.

Forcing is right for the case invoke serves, where a composer asks for the call to be run again because something it depends on has moved. It is wasteful for code that keeps a SliderArgs and replays it as part of its own pass, where the arguments are by definition the same as before. Such code has no way to say so. It also has to go through the Function2 shape, which means boxing an Integer that is only type-checked and never used, and ignoring the Unit that comes back.

I want a typed method, replay, that takes the composer and a boolean saying whether to force. invoke then keeps its casts and hands over with force set to true. That leaves one place that spells out the long RangeSlider argument list, which matters because a second copy of nineteen positional arguments would be easy to get out of step with the first.

The alternative is to store the choice as another field and set it in the constructor. I decide against it for two reasons. The constructor already takes eighteen parameters, and existing callers of it would need a second constructor to stay valid. More importantly, forcing is a property of one replay and not of the recorded call: the same object may be invoked by a composer and also be replayed unforced by its holder. A parameter on the method expresses that, and a field would not.

The subtle part is the unforced side. Simply leaving out the OR is not enough, because the stored changedFlags can already have its low bit set if the recorded call was itself a forced one. An unforced replay would then silently be forced. So the unforced branch clears the bit, and the result depends only on what the caller asks for. With changedFlags of 6, the present code sends 7 to updateChangedFlags; afterwards invoke still sends 7 and an unforced replay sends 6. With changedFlags of 7, invoke sends 7 both before and after, and an unforced replay again sends 6.

Only that one bit differs between the two modes. All other bits of changedFlags go in as stored, changedFlags1 still passes through updateChangedFlags without any masking, and defaultFlags is handed over untouched. Since both the OR and the clearing refer to the same bit, I give it a name, FORCE_FLAG, and keep it private, because callers choose with the boolean and have no need of the bit itself.

For invoke nothing observable should move. The cast to Composer still comes first, then the Integer check, then the RangeSlider call, then Unit.INSTANCE. A wrong or null second argument therefore still fails before RangeSlider is reached. A null composer passes the cast today and goes on to RangeSlider, and replay does not add a check of its own, so both routes treat it alike. The comments that describe the OR as unconditional have to change as well, since it now holds only for a forced replay.

A test should pin down the first mask that reaches RangeSlider for stored values of 6 and 7 in both modes, giving updateChangedFlags(7) when forced and updateChangedFlags(6) when not. It should also check that invoke matches a forced replay and still returns Unit.INSTANCE. Because RangeSlider is a static call, observing the mask probably needs a recording composer or a test double for ComposeLabels. A test that an unforced replay actually skips belongs with RangeSlider, as that decision is made there and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ComposeLabels.RangeSlider call so that the call can be replayed.
  * invoke receives a Composer and an Integer, then calls RangeSlider again with the stored values
- * and that composer.
+ * and that composer. invoke always forces the call. replay does the same without the Integer and
+ * lets its caller choose whether the call is forced.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class SliderArgs implements Function2 {
+    /**
+     * The low bit of changedFlags. When it is set, RangeSlider is asked to run again even if none
+     * of its arguments changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final String label;
     public final float value;
     public final FontSpec2 fontSpec;
@@ -27,7 +34,8 @@
     public final PaddingValues2 padding;
     /**
      * The three int fields are passed back as the last three arguments of RangeSlider, and only
-     * changedFlags is altered, by OR-ing in 1.
+     * changedFlags is altered: a forced replay sets FORCE_FLAG in it and an unforced one clears
+     * it.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -54,6 +62,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls RangeSlider again with the stored values and the given composer.
+     *
+     * With force true this is the call that invoke makes. With force false RangeSlider is free to
+     * skip its work when nothing has changed.
+     */
+    public final void replay(Composer composer, boolean force)
+    {
+        // The stored flags may come from a call that was itself forced, so an unforced replay has
+        // to clear the bit and not just leave it alone: a changedFlags of 6 or 7 gives 7 when
+        // forced and 6 when not.
+        int flags;
+        if (force) {
+            flags = this.changedFlags | FORCE_FLAG;
+        } else {
+            flags = this.changedFlags & ~FORCE_FLAG;
+        }
+        // Both masks pass through BitUtil.updateChangedFlags; defaultFlags is passed unchanged.
+        ComposeLabels.RangeSlider(this.label, this.value, this.fontSpec, this.onValueChange, this.modifier, this.valueFormatter, this.minValue, this.enabled, this.showValue, this.maxValue, this.showTicks, this.snapToSteps, this.style, this.compact, this.padding, composer, BitUtil.updateChangedFlags(flags), BitUtil.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object index)
     {
@@ -62,9 +91,8 @@
         // getClass.
         Composer composer1 = (Composer) composer;
         ((Integer) index).getClass();
-        // Both masks pass through BitUtil.updateChangedFlags, the first with bit 1 forced on, so a
-        // changedFlags of 6 sends updateChangedFlags(7); defaultFlags is passed unchanged.
-        ComposeLabels.RangeSlider(this.label, this.value, this.fontSpec, this.onValueChange, this.modifier, this.valueFormatter, this.minValue, this.enabled, this.showValue, this.maxValue, this.showTicks, this.snapToSteps, this.style, this.compact, this.padding, composer1, BitUtil.updateChangedFlags(this.changedFlags | 1), BitUtil.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // A call through invoke is always forced.
+        replay(composer1, true);
         // Unit.INSTANCE is the value Kotlin expects from a function that returns no meaningful
         // result.
         return Unit.INSTANCE;
